Several checks in the Password screen tests can pass on what an earlier step left behind. Most validation cases expect the same message as the case before them, so an assertion holds even if the field was never checked for the new value. The save button is checked as disabled only where it was probably never enabled. The wait for the result dialog accepts any dialog that is showing, not only one opened by the save. Each check should prove that its own input produced what it reads, so that a missed check or a stale dialog fails the test.

The validation part of the success test runs a chain of type() calls and reads the two message views after each one. type() sets both fields, moves the focus new, confirm, new so that each field loses focus once, and then lets queued main-thread work run. Nothing clears what the previous call left in the message views or in the button state. That matters because many steps expect exactly what the step before them already showed.

Take the special characters. After type("Secret$12", "Secret$12") the password message is "Must not contain special characters". The next step types "Secret!12" and expects the same text. If the check for the new value never ran, for example because the focus change did not reach the listener, the view would still hold the text from "$" and the assertion would pass. The quote case has the same problem, and so does the case-sensitive mismatch: "Passwords do not match" is already on screen from the Secret124 step when "secret123" is typed. The assertion can't tell a refused value apart from a check that never happened.

The save button has the same flaw. The test asserts it is disabled after the quote case and after both mismatch cases, but no earlier step enables it. If it probably starts disabled when the screen opens, those three assertions would hold even if the validation never touched the button. The only real proof of the enabling logic is the final valid pair.

I want each case to start from a known clean state in which an error message or a disabled button can only come from the values just typed. The natural place is type() itself, because every case goes through it. It first enters a valid matching pair, asserts that both message views are empty and the button is enabled, and then enters the values it was given. The current body of type() becomes a private helper, enter(), that does the setting and focus moves without the reset. The focus comment inside it stays true. On the second call the new field already has focus, so the first requestFocus does nothing, the confirm field takes focus from the new field, and the new field takes it back.

I considered putting explicit reset steps only in front of the cases that repeat a message. That would leave the rule to whoever adds the next case, and it would not fix the button assertions. Doing it in type() covers every case, the error test included, and each reset also checks again that a valid pair clears an error and enables the button. That sharpens the clearing check rather than loosening it. Before, only the Secret123/Secret124 step showed that a valid password empties its message. Now every reset that follows an error shows it for both fields.

The reset value needs to pass every rule the test exercises: not empty, at least 8 characters, no special characters. I use "Reset1234". It has nine letters and digits and starts with a capital, the same shape as Secret123, which the screen accepts. I keep it different from Secret123 so that the final pair is really new text after the reset, not the same text set twice. It lives in a constant next to LONG so that both arguments of the first enter() call and the reader see one value. The reset never clicks save, so no command with the reset value reaches the switch. The assertion that finds "user admin password \"Secret123\"" in the received commands and expects "write memory" right after it is unaffected.

With the reset in place I add an assertFalse on the button after every invalid case that lacked one: empty, too short, "$" and "!". Each of these now means that this value disabled the button, because the reset enabled it just before. The existing assertFalse calls stay where they are. After the final Secret123 pair I also check that the password message is empty, next to the existing check on the confirm message. The comments that describe the special-character cases and the case-sensitive mismatch now say why a repeated message is meaningful. I also rewrite the header of the class, which describes what type() does and would otherwise be incomplete.

The dialog wait has the same kind of leak. saveAndAwaitDialog() clicks the button and then waits until ShadowDialog.getLatestDialog() is non-null and showing. If a dialog from before the click is still showing, the condition is true at once. The method would then return that dialog, and the title and message assertions would read it instead of the save result. The fix is to remember the latest dialog before the click and wait for one that is non-null, different from it, and showing. I read the latest dialog once per evaluation so the null check and the showing check apply to the same object. The remembered value is final in effect, so the lambda can capture it.

Two examples show the difference. Under the present lines, type("Secret!12", "Secret!12") after the "$" case reads "Must not contain special characters" whether or not the check ran for "!". Under the new lines the reset first leaves the message empty, the assertion on "" passes, and the same text can only come back if "!" is refused. Likewise, the button after type("Secret1", "Secret1") is unchecked today. Under the new lines it is enabled right after the reset, so the new assertFalse proves that the short password disabled it.

For the dialog, suppose a dialog from an earlier step is still on screen when save is clicked. Today the wait ends at once and the test checks that old dialog's title "Success" and its message. With the new wait, the old dialog no longer satisfies the condition. The test waits up to LONG for a new one and fails clearly if none comes.

The error test gains its own check that the button is enabled right before the save. Together with the new dialog wait, this means the "Configuration not saved" message it asserts comes from the click it makes. The log and navigation assertions there stay as they are. No existing check is removed or loosened. The later login flow and the log masking check are untouched, and the test still ends on the home screen and on the Password screen respectively.

@@ -1,7 +1,9 @@
 /*
  * Tests the Password screen: the field messages, when the save button is enabled, the command sent
  * to the switch with its success or error dialog, and a later login with the new password. type()
- * sets both fields and moves the focus so that each field loses it and shows its message. LONG
+ * first enters a valid matching pair and checks that both messages clear and the save button
+ * enables, then sets both fields and moves the focus so that each field loses it and shows its
+ * message, so no check can pass on what an earlier step left behind. LONG
  * bounds every wait on a switch round trip. The success test ends on the home screen, and the
  * error test stays on the Password screen.
  */
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private static final long LONG = 60_000;
+    /** Passes every rule the screen checks, the same shape as Secret123 but different text. */
+    private static final String RESET = "Reset1234";
     private AppHost host;
 
     @After
@@ -53,8 +57,22 @@
         host.openFromMenu(R.id.provisioningConfigurationPasswordFragment);
     }
 
-    /** Types both fields and leaves each, which shows their messages. */
+    /**
+     * Types both fields and leaves each, which shows their messages. A valid matching pair goes
+     * in first and must clear both messages and enable the save button, so whatever the messages
+     * and the button show afterwards comes from the values given here and not from an earlier
+     * call.
+     */
     private void type(String password, String confirm) {
+        enter(RESET, RESET);
+        assertEquals("", host.text(R.id.passwordMsgTextView));
+        assertEquals("", host.text(R.id.confirmPasswordMsgTextView));
+        assertTrue(view(R.id.loginBtn).isEnabled());
+        enter(password, confirm);
+    }
+
+    /** Sets both fields and leaves each once, without the reset that type() does first. */
+    private void enter(String password, String confirm) {
         EditText newPassword = view(R.id.inputNewPassword);
         EditText confirmPassword = view(R.id.inputConfirmPassword);
         newPassword.setText(password);
@@ -69,10 +87,14 @@
         host.runUntil(() -> true, 0);
     }
 
+    /** Waits for a dialog opened by this click: one still showing from before does not count. */
     private Dialog saveAndAwaitDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         view(R.id.loginBtn).performClick();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), LONG));
+        assertTrue(host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, LONG));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -91,29 +113,40 @@
         type("", "");
         assertEquals("Password must not be empty", host.text(R.id.passwordMsgTextView));
         assertEquals("Confirm Password must not be empty", host.text(R.id.confirmPasswordMsgTextView));
+        // type() enabled the button with its reset pair, so each disabled button below comes
+        // from the values of that step.
+        assertFalse(view(R.id.loginBtn).isEnabled());
         // "Secret1" has 7 characters, one short of the minimum of 8.
         type("Secret1", "Secret1");
         assertEquals("Must be at least 8 characters long", host.text(R.id.passwordMsgTextView));
+        assertFalse(view(R.id.loginBtn).isEnabled());
+        // Each special character is checked on its own: type() has cleared the message left by
+        // the one before, so the same text shows again only if this character is refused too.
         type("Secret$12", "Secret$12");
         assertEquals("Must not contain special characters", host.text(R.id.passwordMsgTextView));
+        assertFalse(view(R.id.loginBtn).isEnabled());
         type("Secret!12", "Secret!12");
         assertEquals("Must not contain special characters", host.text(R.id.passwordMsgTextView));
+        assertFalse(view(R.id.loginBtn).isEnabled());
         // A quote would end the quoted password of the command early.
         type("Secret\"12", "Secret\"12");
         assertEquals("Must not contain special characters", host.text(R.id.passwordMsgTextView));
         assertFalse(view(R.id.loginBtn).isEnabled());
-        // A valid password clears its own message, while the mismatch shows under the confirm
-        // field.
+        // A valid password leaves its own message empty, while the mismatch shows under the
+        // confirm field.
         type("Secret123", "Secret124");
         assertEquals("", host.text(R.id.passwordMsgTextView));
         assertEquals("Passwords do not match", host.text(R.id.confirmPasswordMsgTextView));
         assertFalse(view(R.id.loginBtn).isEnabled());
         // The comparison is case-sensitive: a different first letter alone counts as a mismatch.
+        // The message from the Secret124 step has been cleared first, so it shows again only for
+        // this pair.
         type("Secret123", "secret123");
         assertEquals("Passwords do not match", host.text(R.id.confirmPasswordMsgTextView));
         assertFalse(view(R.id.loginBtn).isEnabled());
 
         type("Secret123", "Secret123");
+        assertEquals("", host.text(R.id.passwordMsgTextView));
         assertEquals("", host.text(R.id.confirmPasswordMsgTextView));
         assertTrue(view(R.id.loginBtn).isEnabled());
         Dialog dialog = saveAndAwaitDialog();
@@ -151,6 +184,7 @@
     public void errorLinesOfTheSwitchShowAndAreLogged() {
         openPasswordScreen("src/test/resources/console/password-write-error.txt");
         type("Secret123", "Secret123");
+        assertTrue(view(R.id.loginBtn).isEnabled());
         Dialog dialog = saveAndAwaitDialog();
         // The dialog shows the error line and the line after it, and the app stays on the Password
         // screen.
